The collage editor freezes the screen while a template is laid out. The progress dialog suggests the work happens in the background, but the background step does nothing. Every template image is decoded on the main thread when the task finishes: sampled photos from files and full images from assets. With several layers this blocks the UI and can trigger "app not responding".

Decoding should happen off the main thread, with the frame and layers still built once decoding is done. A layout that finishes after the screen is gone, or after the style has changed, should not be applied.

The layout path starts in layoutInBackground. It builds an AsyncTask whose doInBackground returns null. onPreExecute shows a non-cancelable progress dialog. onPostExecute then calls layoutFrameAndLayers, which loops over templateStyle's items and hands each one to addTemplateObject. That method does all the expensive work. It calls BitmapUtils.decodeSampledBitmap for "file://" paths and BitmapFactory.decodeStream on an asset stream for the others. Because onPostExecute runs on the main thread, every decode runs there too.

The comment in initViews says decoding can be slow and so runs behind a progress dialog. That is only half true. The dialog appears, but the main thread is busy decoding, so the dialog cannot animate and input is not handled until every layer is placed. The cause is that decoding and placement are mixed in one method that also reads the sticker view's frame rect. That method cannot simply be moved into doInBackground.

So I split the work by thread. Everything that needs the measured view stays on the main thread: the frame size and centring, the primer, mapping each object's rect, and addImage or fitLastToFrame. Everything that only needs the object and a Context moves to the worker: resolving the path and decoding the bitmap. A new decodeTemplateStyle walks the style's items in order and produces one decoded entry per image object. addImageLayer then places those entries on the main thread. layoutFrameAndLayers takes the decoded result instead of reading templateStyle, and it iterates the decoded entries. Text objects were already a no-op in addTemplateObject: it cast them and did nothing else. They are skipped during decoding, and the now-unused TextObjectTemplate import goes away.

One tempting alternative is to call the old addTemplateObject from doInBackground and post only the addImage calls back. I reject that, because addTemplateObject writes cachedBitmap, Constants.value and hasBackground, and reads stickerView.getFrameRect(). Running those from a worker thread would race with the main thread. Instead the worker gets a snapshot. onPreExecute runs on the main thread and copies templateStyle and cachedBitmap into the task. The worker reads and updates only that snapshot, carried in a small result holder along with the swap path it would have stored. onPostExecute writes cachedBitmap and Constants.value back on the main thread, just before placing layers. hasBackground is still set per visible image object, now in addImageLayer on the main thread.

The swap-bitmap behaviour has to match exactly what addTemplateObject does today, including the quirky parts. For a selected "file://" object, decoding happens only when the current swap bitmap is null or recycled, and the path is recorded before decoding, even if decoding returns null. For a selected asset object, a non-null decode replaces the swap bitmap. Each layer is built from the swap bitmap as it stands right after its own object is processed. An earlier selected layer therefore keeps an older bitmap if a later asset object replaces it. I record the layer bitmap per entry for that reason.

The add condition stays cachedBitmap-or-bitmap non-null, evaluated at that moment. A non-selected object whose own decode failed still gets a layer with a null bitmap whenever a swap bitmap exists, as it does now. Changing that is a separate question. I keep the unused BitmapFactory.Options local as well.

Staleness is the second half of the work. Once decoding takes real time, the world can change before onPostExecute runs. stickerView is static. After handleCropResult relaunches the activity with "intent_from" 200, the new instance reassigns it in initViews. A late result from the old instance would then lay out layers on the new screen's view. An instance flag set in onDestroy closes that gap. onPostExecute also checks that the decoded style is still the one in templateStyle, compared by reference as handleCropResult does. If handleCropResult or loadTemplateStyle swapped the style in the meantime, the newer task does the layout and this result is dropped. In that case cachedBitmap and Constants.value are not touched either.

There is also a null style. handleCropResult assigns templateStyle from CollageState and then calls layoutInBackground without checking for null. Today that reaches layoutFrameAndLayers and fails on templateStyle.getRowCount(). With the snapshot, doInBackground returns null for a null style, so nothing is laid out and the dialog is simply dismissed. That is the only caller-visible difference beyond responsiveness, and it replaces a crash.

The dialog dismissal keeps its existing isShowing check, and it is skipped once the screen is destroyed, because its window is gone by then. The final invalidate keeps the existing stickerView null check and is likewise skipped after destruction, so the old screen never redraws a view that may belong to its successor.

Here is a concrete case. Take a style of 2 columns and 3 rows on a 1080x1500 sticker view with a 1080x1920 display. The frame math does not change: height 1620 exceeds 1500, so the frame is 1000x1500 at left 40, and the primer is 500. An image object at (0,0,1,1) becomes (40,0,540,500). Today its 360x640-sampled decode happens inside onPostExecute on the main thread. With the split, the decode finishes on the worker first. onPostExecute then only maps rects and adds stickers, and produces the same layer in the same place.

A second case is a selected "file://" object when cachedBitmap is already set and not recycled. Today it skips decoding, leaves Constants.value alone and builds the layer from cachedBitmap. In the new flow the snapshot is that same bitmap, so no swap path is recorded, no decode runs, cachedBitmap is written back unchanged and the layer uses it.

Several comments become false and need fixing. The screenSize note in onCreate names addTemplateObject as the decode site. The cachedBitmap field comment needs to say the field is updated only on the main thread when a layout is applied. The initViews comment about the progress dialog needs to describe the worker-thread decode. The layoutInBackground doc should explain both the thread split and when a result is dropped. The comment about Constants.value moves with the decode code and says the path is applied when the layout goes ahead.

Other code should not need to change. The entry points creating this screen only start it with an Intent, and the back-press path does not touch layout. handleCropResult and loadTemplateStyle keep calling layoutInBackground exactly as before. AsyncTask's default serial executor keeps the worker phases of successive tasks in call order, although each snapshot is taken when execute is called.

A test should pin several things. Layers should come out in the style's item order and match today's rects for a known frame. Constants.value and the cached swap bitmap should change only when a result is applied. A style change between start and finish should leave the view untouched. A null style should lay out nothing without throwing. After onDestroy, a pending result should neither add layers nor dismiss the dialog.

@@ -57,7 +57,6 @@
 import com.km.multicamera.crazaart.jsonutil.Template;
 import com.km.multicamera.crazaart.jsonutil.TemplateParser;
 import com.km.multicamera.crazaart.jsonutil.TemplateStyle;
-import com.km.multicamera.crazaart.jsonutil.TextObjectTemplate;
 import com.km.multicamera.crazaart.layer.LayerListActivity;
 import com.km.multicamera.k.Constants;
 import com.km.multicamera.utils.BitmapUtils;
@@ -85,9 +84,15 @@
     private Point screenSize;
     /**
      * Bitmap for the template's selected (swappable) image; decoded once and reused while it is
-     * non-null and not recycled, so later layouts share it.
+     * non-null and not recycled, so later layouts share it. Decoding happens on a worker thread
+     * against a copy; this field is written only on the main thread when a layout is applied.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Set in onDestroy, so a layout task that finishes afterwards leaves the static sticker view,
+     * which may by then belong to a newer screen, alone.
+     */
+    private boolean destroyed;
     /**
      * Becomes true once any visible image object is added and is never reset; passed to the layer
      * list screen.
@@ -99,6 +104,40 @@
      * If image from crop layout change then intent from will be 200.
      * */
     private int intentFrom;
+
+    /**
+     * One image object of a style after decoding. The layer bitmap is what its sticker is built
+     * from: the swap bitmap as it stood right after this object for a selected object, the
+     * object's own decode otherwise. No layer is added when addLayer is false.
+     */
+    private static final class DecodedImageObject {
+        final ImageObjectTemplate object;
+        final Bitmap layerBitmap;
+        final boolean addLayer;
+
+        DecodedImageObject(ImageObjectTemplate object, Bitmap layerBitmap, boolean addLayer) {
+            this.object = object;
+            this.layerBitmap = layerBitmap;
+            this.addLayer = addLayer;
+        }
+    }
+
+    /**
+     * Everything decoded for one style, in the style's order, plus the swap bitmap and swap path
+     * to store once the layout is applied. The swap path stays null when no selected file image
+     * had to be decoded.
+     */
+    private static final class DecodedStyle {
+        final TemplateStyle style;
+        final List<DecodedImageObject> images = new ArrayList<>();
+        Bitmap swapBitmap;
+        String swapPath;
+
+        DecodedStyle(TemplateStyle style, Bitmap swapBitmap) {
+            this.style = style;
+            this.swapBitmap = swapBitmap;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +178,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Stored before initViews because the decode sizes in addTemplateObject use a third of
+        // Stored before initViews because the decode sizes in decodeImageObject use a third of
         // these pixel values.
         screenSize = getScreenSize();
 
@@ -241,13 +280,15 @@
      * style item using one column's width in pixels as the scale. Example: 2 columns, 3 rows, view
      * 1080x1500: height 3/2*1080 = 1620 exceeds 1500, so width becomes 2/3*1500 = 1000 and height
      * 1500; it is centred at left 540-500 = 40, and primer = 1000/2 = 500. Requires the view to be
-     * measured, so it only runs after the first global layout.
-     */
-    private void layoutFrameAndLayers() {
+     * measured, so it only runs after the first global layout. Only image objects are placed, and
+     * their bitmaps are already decoded, so this runs on the main thread without decoding.
+     */
+    private void layoutFrameAndLayers(DecodedStyle decodedStyle) {
+        final TemplateStyle style = decodedStyle.style;
         float frameWidth;
-        float frameHeight = ((float) templateStyle.getRowCount() / (float) templateStyle.getColumnCount()) * stickerView.getWidth();
+        float frameHeight = ((float) style.getRowCount() / (float) style.getColumnCount()) * stickerView.getWidth();
         if (frameHeight > stickerView.getHeight()) {
-            frameWidth = ((float) templateStyle.getColumnCount() / (float) templateStyle.getRowCount()) * stickerView.getHeight();
+            frameWidth = ((float) style.getColumnCount() / (float) style.getRowCount()) * stickerView.getHeight();
             frameHeight = stickerView.getHeight();
         } else {
             frameWidth = stickerView.getWidth();
@@ -257,10 +298,10 @@
         frameRect.offsetTo(stickerView.getWidth() / 2 - frameRect.centerX(), stickerView.getHeight() / 2 - frameRect.centerY());
         stickerView.setFrameRect(frameRect);
         // Read back from the view, so later item placement uses whatever frame the view keeps.
-        final float primer = stickerView.getFrameRect().width() / templateStyle.getColumnCount();
-
-        for (int i = 0; i < templateStyle.getItems().size(); ++i) {
-            addTemplateObject(templateStyle.getItems().get(i), primer);
+        final float primer = stickerView.getFrameRect().width() / style.getColumnCount();
+
+        for (int i = 0; i < decodedStyle.images.size(); ++i) {
+            addImageLayer(decodedStyle.images.get(i), primer);
         }
     }
 
@@ -278,8 +319,8 @@
                 stickerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 stickerView.invalidate();
                 if (templateStyle != null) {
-                    // Decoding template bitmaps can be slow, so it runs behind a progress
-                    // dialog.
+                    // Template bitmaps are decoded on a worker thread behind a progress dialog;
+                    // the frame and layers are built once decoding finishes.
                     layoutInBackground();
                 } else {
                     // No style (relaunch or layer-list entry): the frame comes from
@@ -405,118 +446,152 @@
         }
     }
 
-    private void addTemplateObject(Object templateObject, float primer) {
-
-        if (templateObject instanceof ImageObjectTemplate) {
-            ImageObjectTemplate object = (ImageObjectTemplate) templateObject;
-            if (object.isVisible() && !hasBackground) {
-                hasBackground = true;
-            }
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            final Bitmap bitmap;
-            if (object.getImagePath() != null && object.getImagePath().contains("file://")) {
-                // Only the selected object records its path in Constants.value, which the
-                // downloader and loadTemplateStyle later read as the swap path.
-                if (object.isSelected()) {
-                    if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-                        // Remember the path of the swappable image.
-                        Constants.value = object.getImagePath();
-                        // Sampled to about a third of the screen in each direction, e.g. 360x640
-                        // on a 1080x1920 display.
-                        cachedBitmap = BitmapUtils.decodeSampledBitmap(EditCollageScreen.this, screenSize.x / 3, screenSize.y / 3, true, null, object.getImagePath().replace("file://", ""));
+    /**
+     * Decodes every image object of the style, in the style's order. Runs on a worker thread, so
+     * it reads no view and writes no field: the swap bitmap and swap path travel in the result and
+     * are stored on the main thread once the layout is applied. Text objects add no layer and are
+     * skipped.
+     */
+    private DecodedStyle decodeTemplateStyle(TemplateStyle style, Bitmap swapBitmap) {
+        final DecodedStyle result = new DecodedStyle(style, swapBitmap);
+        for (int i = 0; i < style.getItems().size(); ++i) {
+            final Object templateObject = style.getItems().get(i);
+            if (templateObject instanceof ImageObjectTemplate) {
+                result.images.add(decodeImageObject((ImageObjectTemplate) templateObject, result));
+            }
+        }
+        return result;
+    }
+
+    private DecodedImageObject decodeImageObject(ImageObjectTemplate object, DecodedStyle result) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap;
+        if (object.getImagePath() != null && object.getImagePath().contains("file://")) {
+            // Only the selected object records its path as the swap path; it becomes
+            // Constants.value, which the downloader and loadTemplateStyle later read, once the
+            // layout is applied.
+            if (object.isSelected()) {
+                if (result.swapBitmap == null || result.swapBitmap.isRecycled()) {
+                    // Remember the path of the swappable image.
+                    result.swapPath = object.getImagePath();
+                    // Sampled to about a third of the screen in each direction, e.g. 360x640
+                    // on a 1080x1920 display.
+                    result.swapBitmap = BitmapUtils.decodeSampledBitmap(EditCollageScreen.this, screenSize.x / 3, screenSize.y / 3, true, null, object.getImagePath().replace("file://", ""));
+                }
+                bitmap = null;
+            } else {
+                bitmap = BitmapUtils.decodeSampledBitmap(EditCollageScreen.this, screenSize.x / 3, screenSize.y / 3, true, null, object.getImagePath().replace("file://", ""));
+            }
+        } else if (object.getImagePath() != null) {
+            Bitmap decoded = null;
+            try (InputStream in = getAssets().open(object.getImagePath())) {
+                // On IOException the stack trace is printed and the swap bitmap keeps its
+                // previous value.
+                decoded = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (object.isSelected()) {
+                if (decoded != null) {
+                    result.swapBitmap = decoded;
+                }
+                bitmap = null;
+            } else {
+                bitmap = decoded;
+            }
+        } else {
+            bitmap = null;
+        }
+
+        // A layer is added only when a bitmap exists; a null path leaves bitmap null, and
+        // without a swap bitmap nothing is added. The selected object is drawn from the swap
+        // bitmap as it stands now; the others use their own decode.
+        final boolean addLayer = result.swapBitmap != null || bitmap != null;
+        return new DecodedImageObject(object, object.isSelected() ? result.swapBitmap : bitmap, addLayer);
+    }
+
+    /**
+     * Places one decoded image object in the frame. Runs on the main thread after the frame rect
+     * is set.
+     */
+    private void addImageLayer(DecodedImageObject decoded, float primer) {
+        final ImageObjectTemplate object = decoded.object;
+        if (object.isVisible() && !hasBackground) {
+            hasBackground = true;
+        }
+
+        if (decoded.addLayer) {
+            // Origin and crop values, used as left, top, right and bottom, are in column
+            // units; scaling by primer turns them into pixels, then the frame offset is added.
+            // E.g. (0,0,1,1) with primer 500 and frame left 40 gives (40,0,540,500).
+            final RectF bitmapRect = new RectF(object.getOriginX(), object.getOriginY(), object.getCropWidth(), object.getCropHeight());
+            final Matrix matrix = new Matrix();
+            matrix.postScale(primer, primer);
+            matrix.mapRect(bitmapRect);
+            if (stickerView.getFrameRect() != null) {
+                bitmapRect.offset(stickerView.getFrameRect().left, stickerView.getFrameRect().top);
+            }
+
+            final ImageSticker layer = new ImageSticker(decoded.layerBitmap, getResources());
+            layer.setLabel(object.getImagePath());
+            layer.setSelectable(object.isFlipped());
+            layer.setEditable(object.isVisible());
+            layer.setHorizontalFlip(object.isLocked());
+            layer.setVisible(object.isSelected());
+
+            // The value is read as degrees and stored as radians; 0 and 180 leave the rotation
+            // as it is.
+            if (object.getScaleY() != 180.0f && object.getScaleY() != 0.0f) {
+                layer.setRotation((float) Math.toRadians(object.getScaleY()));
+            }
+            stickerView.addImage(layer);
+            // Called right after addImage, with the pixel rect worked out above.
+            stickerView.fitLastToFrame(EditCollageScreen.this, bitmapRect);
+        }
+    }
+
+    /**
+     * Each call builds and runs a new task. The template's bitmaps are decoded on the task's
+     * worker thread; the frame and layers are built on the main thread afterwards, because they
+     * need the measured sticker view. The dialog is non-cancelable, so the screen stays blocked
+     * until onPostExecute dismisses it and redraws. A result is dropped when this screen has been
+     * destroyed meanwhile, when the style has changed since the task started (a newer layout is
+     * then due), or when there was no style to decode.
+     */
+    private void layoutInBackground() {
+        final AsyncTask<Void, Void, DecodedStyle> task = new AsyncTask<Void, Void, DecodedStyle>() {
+            ProgressDialog progressDialog;
+            TemplateStyle style;
+            Bitmap swapBitmap;
+
+            @Override
+            protected DecodedStyle doInBackground(Void... params) {
+                // Without a style there is nothing to decode or lay out.
+                if (style == null) {
+                    return null;
+                }
+                return decodeTemplateStyle(style, swapBitmap);
+            }
+
+            @Override
+            protected void onPostExecute(DecodedStyle decodedStyle) {
+                super.onPostExecute(decodedStyle);
+                // stickerView is static, so after a relaunch it may belong to a newer screen; the
+                // destroyed flag keeps a late result of this one away from it.
+                final boolean apply = !destroyed && stickerView != null && decodedStyle != null
+                        && decodedStyle.style == templateStyle;
+                if (apply) {
+                    cachedBitmap = decodedStyle.swapBitmap;
+                    if (decodedStyle.swapPath != null) {
+                        Constants.value = decodedStyle.swapPath;
                     }
-                    bitmap = null;
-                } else {
-                    bitmap = BitmapUtils.decodeSampledBitmap(EditCollageScreen.this, screenSize.x / 3, screenSize.y / 3, true, null, object.getImagePath().replace("file://", ""));
-                }
-            } else if (object.getImagePath() != null) {
-                Bitmap decoded = null;
-                try (InputStream in = getAssets().open(object.getImagePath())) {
-                    // On IOException the stack trace is printed and cachedBitmap keeps its
-                    // previous value.
-                    decoded = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (object.isSelected()) {
-                    if (decoded != null) {
-                        cachedBitmap = decoded;
-                    }
-                    bitmap = null;
-                } else {
-                    bitmap = decoded;
-                }
-            } else {
-                bitmap = null;
-            }
-
-            // A layer is added only when a bitmap exists; a null path leaves bitmap null, and
-            // without cachedBitmap nothing is added.
-            if (cachedBitmap != null || bitmap != null) {
-                // Origin and crop values, used as left, top, right and bottom, are in column
-                // units; scaling by primer turns them into pixels, then the frame offset is added.
-                // E.g. (0,0,1,1) with primer 500 and frame left 40 gives (40,0,540,500).
-                final RectF bitmapRect = new RectF(object.getOriginX(), object.getOriginY(), object.getCropWidth(), object.getCropHeight());
-                final Matrix matrix = new Matrix();
-                matrix.postScale(primer, primer);
-                matrix.mapRect(bitmapRect);
-                if (stickerView.getFrameRect() != null) {
-                    bitmapRect.offset(stickerView.getFrameRect().left, stickerView.getFrameRect().top);
-                }
-
-                final ImageSticker layer;
-                // The selected object is drawn from the shared cachedBitmap; the others use their
-                // own decode.
-                if (object.isSelected()) {
-                    layer = new ImageSticker(cachedBitmap, getResources());
-                } else {
-                    layer = new ImageSticker(bitmap, getResources());
-                }
-                layer.setLabel(object.getImagePath());
-                layer.setSelectable(object.isFlipped());
-                layer.setEditable(object.isVisible());
-                layer.setHorizontalFlip(object.isLocked());
-                layer.setVisible(object.isSelected());
-
-                // The value is read as degrees and stored as radians; 0 and 180 leave the rotation
-                // as it is.
-                if (object.getScaleY() != 180.0f && object.getScaleY() != 0.0f) {
-                    layer.setRotation((float) Math.toRadians(object.getScaleY()));
-                }
-                stickerView.addImage(layer);
-                // Called right after addImage, with the pixel rect worked out above.
-                stickerView.fitLastToFrame(EditCollageScreen.this, bitmapRect);
-            }
-        } else if (templateObject instanceof TextObjectTemplate) {
-            TextObjectTemplate object = (TextObjectTemplate) templateObject;
-        }
-    }
-
-    /**
-     * Each call builds and runs a new task. The dialog is non-cancelable, so the screen stays
-     * blocked until onPostExecute dismisses it and redraws.
-     */
-    private void layoutInBackground() {
-        final AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
-            ProgressDialog progressDialog;
-
-            @Override
-            protected String doInBackground(String... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if (stickerView != null) {
-                    layoutFrameAndLayers();
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
+                    layoutFrameAndLayers(decodedStyle);
+                }
+                if (!destroyed && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (stickerView != null) {
+                if (!destroyed && stickerView != null) {
                     stickerView.invalidate();
                 }
             }
@@ -524,6 +599,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Taken on the main thread, so the worker decodes against a fixed style and swap
+                // bitmap even if either field changes meanwhile.
+                style = templateStyle;
+                swapBitmap = cachedBitmap;
                 progressDialog = new ProgressDialog(EditCollageScreen.this);
                 progressDialog.setMessage(getString(R.string.label_loading));
                 progressDialog.setCancelable(false);
@@ -722,6 +801,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any layout task still running drops its result once this is set.
+        destroyed = true;
         // Frees the sticker bitmaps before teardown, so the view can't draw them after this.
         if (stickerView != null && stickerView == findViewById(R.id.sticker)) {
             stickerView.recycleImages();
